The banner page indicator draws the current page as a wide rounded bar, but every circle stays at a fixed spacing that only allows for a normal dot. The bar is wider than that spacing, so it overlaps the circles next to it: with widths 10 and 20 and a gap of 8, the bar at the first page ends at x 30 while the next circle starts at x 28. It also leaves an empty strip at the left edge when the first page is not selected. The bar should take its own space and push the following dots along, so items never touch and the gap between them stays even on every page. The measured size must still fit exactly what is drawn.

Today onDraw gives every slot the same horizontal step, normalRadius * 2 plus the indicator space, and starts at maxRadius * gapFactor. Circles are centred on these points. The selected page is a bar centred on its slot, extending selectedRadius * gapFactor to each side. The step only allows for a normal dot, while the bar is selectedRadius * 2 * gapFactor wide. Whenever that is more than one normal diameter, the bar reaches into the space of its neighbours.

The example in the existing comments shows this. Normal width 10, selected width 20 and a gap of 8 give normalRadius 5, selectedRadius 10 and maxRadius 10, and slot centres at 15, 33 and 51. With the bar at slot 0, it spans 0 to 30, and the circle at slot 1 spans 28 to 38, so they overlap by 2 pixels. With the bar at slot 2, it spans 36 to 66, and the circle at slot 1 again ends at 38. With the bar at slot 1 or 2, the first circle spans 10 to 20, so the left 10 pixels stay empty. That gap exists only because the first centre is placed for a bar. So the visible spacing changes from page to page, and it is negative next to the bar.

I want a sequential layout. A cursor starts at x 0. Each item is drawn at the cursor and advances it by its own width. The bar is getSelectedBarWidth() wide, which is the selected width times gapFactor, and a dot is one normal diameter. After every item, including the last, the cursor also advances by config.getIndicatorSpace(). The trailing space on the last item is harmless because nothing is drawn after it. This keeps the meaning of gapFactor: the bar is still the selected width stretched by the same factor. Only its position changes. Each gap is now exactly the configured space, whichever page is current.

Another option the code suggests is to keep the fixed centres and widen the step to fit a bar in every slot. That would leave large uneven gaps between plain dots and would make the whole indicator much wider. The intended look is a row of evenly spaced dots where the current one is a pill, and only a running cursor produces that. Centring items on computed slot centres would also need one formula for the bar and another for the circles. The cursor needs only the width of the item just drawn.

The vertical geometry stays as it is. Items are still centred on y = maxRadius. The bar is still one normal diameter tall, from maxRadius - normalRadius to maxRadius + normalRadius, and its corner radius is still normalRadius. Colours still come from getSelectedColor and getNormalColor. The count <= 1 early return is unchanged in both methods.

onMeasure has to report the new extent. I am putting the width formula in a helper, getContentWidth(count): one bar, count - 1 dots and count - 1 spaces. For the example with 3 pages this is 30 + 10*2 + 8*2 = 66. That happens to equal today's 66, because when the selected width is the larger one, the old formula comes to the same total. The difference is that 66 is now the right edge of the last item for every current page. For bar at slot 0, the items are the bar from 0 to 30, a circle centred at 43 and a circle centred at 61, ending at 66. For bar at slot 1, the items are a circle centred at 5, the bar from 18 to 48, and a circle centred at 61. For bar at slot 2, the items are circles centred at 5 and 23 and the bar from 36 to 66. When the normal width is larger than the selected width, the old formula used maxRadius, which is normalRadius, for the bar term. That no longer matches the bar that is drawn, which uses selectedRadius. The helper uses the same bar width as onDraw, so measure and draw cannot disagree. The height stays 2 * maxRadius.

gapFactor is 1.5, so the bar width can be fractional. A selected width of 15, for instance, gives a bar 22.5 wide. The current (int) cast would truncate the total and could clip the last half pixel of the last item. I am rounding the width up with Math.ceil before the cast, which needs no import. The height keeps its plain cast, because the vertical extent does not change.

There are edge cases. If the selected width times gapFactor is smaller than one normal diameter, the bar is narrower than it is tall. drawRoundRect then clamps the corner radius, so it looks like a squashed dot. That is odd but does not break anything, and the cursor still advances by the real bar width. If config.getCurrentPosition() falls outside 0 to count - 1, for example during a data change, every item is drawn as a circle. The content is then one bar width minus one dot width shorter than the measured width. It still fits, and it fixes itself on the next selection. The constructor comment saying maxRadius stays 0 until onMeasure runs remains true. The header comment and the comments inside onDraw and onMeasure that describe the old centres need rewriting to describe the cursor.

A test should lay out three pages with widths 10 and 20 and a space of 8. For each current page it should check that the items do not overlap, that the gap between neighbours is 8, that the first item starts at x 0 and the last ends at x 66, and that the measured width is 66. A second case with a fractional bar width should check that the measured width is rounded up, not truncated.

@@ -1,8 +1,10 @@
 /*
  * Draws a banner page indicator in which each unselected page is a circle and the current page is
- * a wider rounded bar. onMeasure reads the widths from the indicator config, derives the radii and
- * sizes the view, and onDraw uses the maxRadius set there, so drawing depends on a prior measure
- * pass. With one page or none, both methods return early and nothing is drawn.
+ * a wider rounded bar. Items are laid out left to right, each taking its own width plus the
+ * indicator space, so the bar pushes the following circles along instead of overlapping them.
+ * onMeasure reads the widths from the indicator config, derives the radii and sizes the view, and
+ * onDraw uses the maxRadius set there, so drawing depends on a prior measure pass. With one page
+ * or none, both methods return early and nothing is drawn.
  */
 package com.evvelix.camera.main;
 
@@ -23,6 +25,7 @@
     public float maxRadius;
 
     // 宽度增加倍数
+    // The selected bar is the selected width multiplied by this factor.
     public float gapFactor = 1.5f;
 
     public CircleRectIndicator(Context context) {
@@ -49,25 +52,28 @@
         if (count <= 1)
             return;
 
+        // Items are placed one after another: each advances the cursor by its own width plus
+        // the indicator space, so the gap between neighbours is always the configured space.
+        float left = 0;
         for (int i = 0; i < count; i++) {
             if (config.getCurrentPosition() == i) {
                 mPaint.setColor(config.getSelectedColor());
-                // Every slot is spaced by one circle diameter plus the gap. For example, with
-                // normal width 10, selected width 20 and a gap of 8, maxRadius is 10, so centres
-                // fall at x = 15, 33 and 51.
-                float centerX = maxRadius * gapFactor + (normalRadius * 2 + config.getIndicatorSpace()) * i;
-                float halfWidth = selectedRadius * gapFactor;
-                // The bar is selectedRadius stretched by gapFactor on each side, but only one
-                // normal diameter tall. A corner radius of normalRadius makes its ends fully
-                // round. In the example, the bar at slot 0 spans x 0 to 30.
-                RectF rectF = new RectF(centerX - halfWidth, maxRadius - normalRadius, centerX + halfWidth, maxRadius + normalRadius);
+                // The bar takes its own slot: selectedRadius stretched by gapFactor on each side,
+                // but only one normal diameter tall. A corner radius of normalRadius makes its
+                // ends fully round. For example, with normal width 10, selected width 20 and a
+                // gap of 8, the bar is 30 wide and at slot 0 spans x 0 to 30.
+                float barWidth = getSelectedBarWidth();
+                RectF rectF = new RectF(left, maxRadius - normalRadius, left + barWidth, maxRadius + normalRadius);
                 canvas.drawRoundRect(rectF, normalRadius, normalRadius, mPaint);
+                left += barWidth;
             } else {
                 mPaint.setColor(config.getNormalColor());
-                // Circles use the same x step as the bar, so the bar sits centred on the slot its
-                // circle would occupy.
-                canvas.drawCircle(maxRadius * gapFactor + (normalRadius * 2 + config.getIndicatorSpace()) * i, maxRadius, normalRadius, mPaint);
+                // A circle takes one normal diameter. In the example above, the circles after
+                // the bar at slot 0 are centred at x = 43 and 61.
+                canvas.drawCircle(left + normalRadius, maxRadius, normalRadius, mPaint);
+                left += getNormalDotWidth();
             }
+            left += config.getIndicatorSpace();
         }
     }
 
@@ -85,13 +91,34 @@
 
         maxRadius = Math.max(selectedRadius, normalRadius);
 
-        // With the example values and 3 pages, the width is 8*2 + (1.5*10 + 5*2)*2 = 66, which
-        // matches the right edge of the bar when it is at slot 2 (51 + 15). The height is
-        // 2*maxRadius = 20.
-        int measureWidth = (int) (config.getIndicatorSpace() * (count - 1) + (gapFactor * maxRadius + normalRadius * (count - 1)) * 2);
+        // With the example values and 3 pages, the width is 30 + 10*2 + 8*2 = 66, the right edge
+        // of the last item wherever the bar is. The width is rounded up so a fractional bar
+        // width never clips the last item. The height is 2*maxRadius = 20.
+        int measureWidth = (int) Math.ceil(getContentWidth(count));
         int measureHeight = (int) (maxRadius * 2);
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
+    /**
+     * 选中条的宽度
+     */
+    private float getSelectedBarWidth() {
+        return selectedRadius * gapFactor * 2;
+    }
+
+    /**
+     * 未选中圆点的宽度
+     */
+    private float getNormalDotWidth() {
+        return normalRadius * 2;
+    }
+
+    /**
+     * One bar, count - 1 circles and the spaces between them, matching the layout in onDraw.
+     */
+    private float getContentWidth(int count) {
+        return getSelectedBarWidth() + getNormalDotWidth() * (count - 1) + config.getIndicatorSpace() * (count - 1);
+    }
+
 
 }
